The pull-to-refresh and load-more paging of the list in MainFragment02 gets out of step with itself. If the user pulls while a load-more is still waiting, the first page is appended below the old rows before the list is replaced. An empty page is never taken as the end of the data, so the page number keeps climbing. Leaving the view keeps the old page number for the next, empty list. A refresh should always restart the list cleanly at page 0, an empty page should end paging until the next refresh, and a recreated view should start fresh.

The list has two delayed operations on one Handler, a refresh and a load-more, each waiting 2000 ms, and they share the page counter. The load-more side has a guard, loadingMore, which stops a second load-more while one is pending. The refresh side has no guard, and neither side knows about the other. That is where the paging goes wrong.

The clearest case is a pull during a pending load-more. onRefresh sets page to 0 at once but clears the adapter only when its delayed task runs. In between, the load-more task still fires, and it reads page at that moment, not at the moment it was requested. So it asks for the first page and appends it to a list that already has it.

With values: page is 3, a load-more is requested at 0 ms and the user pulls at 1000 ms. Under the present lines page becomes 0 at 1000 ms. At 2000 ms the load-more adds newPersonalInfoPage(0) below the old rows and page becomes 1. At 3000 ms the refresh clears everything, adds page 0 again and sets page to 1. For one second the first page, if it has rows, stands twice in the list.

Under the new lines the pull drops the pending load-more at 1000 ms, and nothing happens at 2000 ms. At 3000 ms the adapter is cleared, page goes to 0, page 0 is appended and page becomes 1 if it had rows. The end state is the same, but the wrong intermediate list never appears. The adapter change halfway through may also end the refresh indicator early today; that depends on the list widget, so I only call it likely.

The second fault is the end of the data. Both delayed tasks branch on hasMoreData, yet neither of them ever clears it, whatever the page contains. The load-more task calls addAll on the result of page++ without looking at it. If page is 1 and pages come back empty, three load-mores take page to 2, 3 and 4 while hasMoreData stays true. As newPersonalInfoPage returns a new empty list for every number at the moment, this is exactly what happens now.

I treat an empty page as the end of the list, because the page source gives back nothing but a list, so emptiness is the only signal there is. A page shorter than usual could be another hint, but no page size is defined here and I would have to invent one. In the example above, the first empty page now leaves page at 1, clears hasMoreData and calls stopMore. The next load-more then takes the branch that already exists for this case.

Clearing hasMoreData makes a dormant problem in the refresh real, so the two have to be handled together. The present refresh task clears the adapter and then, if hasMoreData is false, only calls stopMore. Once the flag can become false, a user who has reached the end and pulls would be left with an empty list and no way back. A refresh is a question about fresh data, so it must forget the earlier end, set the flag to true and load page 0.

Both tasks now need the same step: fetch the page at the counter, then either append it and advance or stop. I put that into one private method, appendNextPage, so the two paths cannot drift apart again. It also makes the refresh honest about its counter: today page is set to 1 after a refresh even if page 0 was empty, while now it moves only when rows arrive.

For the overlap, I considered capturing the page number when a load-more is requested and passing it to the task. That would avoid the duplicate first page, but it would still append an old page to a list about to be thrown away. Dropping the task is simpler and says what is meant. Since the Handler carries only these two kinds of task, removeCallbacksAndMessages(null) is enough, and onDestroyView uses it in the same way already. loadingMore must be cleared along with it, otherwise the dropped task would block every later load-more.

The opposite order matters too: a load-more requested while a refresh is pending. Today it is accepted, and it runs shortly after the refresh, extending a list the user has not scrolled yet. I add a refreshing flag and let onLoadMore return early while it is set. The request is not worth keeping, because the rows that prompted it are gone when the refresh finishes. The footer should ask again once new rows are shown; that is adapter behaviour and has to be checked on a device.

A second pull while a refresh is pending is ignored rather than restarted. Restarting would push the result another 2000 ms away, and running both, as happens now, clears and fills the list twice. The first refresh still finishes at its own time and gives the user what the second pull wanted. The flag is cleared at the start of the delayed task, just as loadingMore is, so anything the adapter triggers while being filled is accepted.

onDestroyView cancels the tasks and resets loadingMore, but leaves page where it was. If page is 3 when the view goes away and the view is built again with an empty adapter, a load-more that comes before a refresh would fetch page 3 as the first rows. The new flag needs clearing here as well, or a refresh cancelled by leaving would block both refresh and load-more for good. So all four values go back to their starting state together.

A few things stay deliberately as they are. The delay remains 2000 ms, and a load-more after the end still goes through the delayed task to stopMore, so the footer is not touched from inside its own callback. The generated view binding classes bind against this fragment, and none of the members they could rely on change name or type; what I add is private. While the page source returns only empty lists, a refresh now ends in stopMore instead of adding an empty list, which is a difference a user may notice in the footer.

A test should pin the orderings, with a controllable clock and a page source that can return rows. A load-more at 0 ms and a pull at 1000 ms must leave the rows untouched at 2000 ms and show page 0 once at 3000 ms. An empty page must leave page unchanged and lead to stopMore, and a following refresh must load page 0 again. A second pull must cause only one reload, and destroying the view during a refresh must allow a new refresh afterwards, starting from page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab switch and a paged list of PersonalInfo rows, where the page data comes from
  * newPersonalInfoPage after a 2000 ms delay posted on a Handler. Refresh and load-more share the
- * page counter and the loadingMore flag. Load-more starts either from the adapter footer or early,
+ * page counter and are never pending together: a refresh drops a waiting load-more and holds back
+ * new ones until it is done. An empty page ends paging until the next refresh.
+ * Load-more starts either from the adapter footer or early,
  * from the scroll listener. onDestroyView removes pending delayed tasks so none of them touch the
  * adapter after the view is gone.
  */
@@ -54,15 +56,24 @@
     public RecyclerArrayAdapter<PersonalInfo> adapter;
     private String title = "DefaultValue";
     /**
-     * Index of the next page to load; a refresh sets it to 1 after loading page 0.
+     * Index of the next page to load. It moves on only when a page brought rows; a refresh starts
+     * again at 0.
      */
     private int page = 0;
+    /**
+     * Cleared when a page comes back empty. A refresh or the end of the view sets it again.
+     */
     private boolean hasMoreData = true;
     /**
-     * Set while a delayed load-more task is pending. It is cleared when that task runs or when the
-     * view is destroyed.
+     * Set while a delayed load-more task is pending. It is cleared when that task runs, when a
+     * refresh drops it or when the view is destroyed.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a delayed refresh task is pending. Load-more requests are ignored meanwhile,
+     * because the refresh replaces the rows they would extend.
+     */
+    private boolean refreshing = false;
     /**
      * Posts the delayed refresh and load-more tasks; onDestroyView removes every pending message
      * from it.
@@ -85,25 +96,46 @@
     }
 
     /**
-     * Resets page immediately. After 2000 ms it clears the adapter and either stops load-more or
-     * adds page 0, then moves page to 1.
+     * Drops a pending load-more at once. After 2000 ms it clears the adapter and loads page 0, even
+     * if the end of the data had been reached before. A pull while a refresh is already pending is
+     * ignored.
      */
     @Override
     public void onRefresh() {
-        page = 0;
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        // A waiting load-more would extend rows that are about to be replaced.
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
                 adapter.clear();
-                if (!hasMoreData) {
-                    adapter.stopMore();  // If we have no datas, or no other page need load , call this method!
-                } else {
-                    adapter.addAll(newPersonalInfoPage(0));
-                    page = 1;
-                }
+                page = 0;
+                hasMoreData = true;
+                appendNextPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Adds the rows of the current page and moves on to the next one. An empty page marks the end
+     * of the data: page stays where it is and load-more stops.
+     */
+    private void appendNextPage() {
+        List<PersonalInfo> items = newPersonalInfoPage(page);
+        if (items.isEmpty()) {
+            hasMoreData = false;
+            adapter.stopMore();
+            return;
+        }
+        adapter.addAll(items);
+        page++;
     }
 
     @Override
@@ -184,13 +216,14 @@
 
 
     /**
-     * Loads page, then increments it after the 2000 ms delay: with page 1 after a refresh, page 1
-     * is added and page becomes 2.
+     * Loads the next page after the 2000 ms delay: with page 1 after a refresh, page 1 is added and
+     * page becomes 2, or stays 1 if that page is empty. Ignored while a refresh or another
+     * load-more is pending.
      */
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
-        if (loadingMore) {
+        if (loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
@@ -202,7 +235,7 @@
                 if (!hasMoreData) {
                     adapter.stopMore();  // If we have no datas, or no other page need load , call this method!
                 } else {
-                    adapter.addAll(newPersonalInfoPage(page++));
+                    appendNextPage();
                 }
             }
         }, 2000);
@@ -215,17 +248,22 @@
 
     /**
      * Removing pending callbacks keeps a delayed task from using the adapter of a destroyed view.
-     * Resetting loadingMore lets a recreated view load again.
+     * Resetting loadingMore and refreshing lets a recreated view load again; resetting page and
+     * hasMoreData makes its empty list start at the first page.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         loadingMore = false;
+        refreshing = false;
+        page = 0;
+        hasMoreData = true;
         super.onDestroyView();
     }
 
     /**
-     * Returns a new empty list whatever the page number is.
+     * Returns a new empty list whatever the page number is. Refresh and load-more take an empty
+     * list as the end of the data.
      */
     public static List<PersonalInfo> newPersonalInfoPage(int page) {
         return new ArrayList<>();
